When a cobweb cluster hits its cap, the cap decides which cells get webs, and that choice depends on scan order. Cells are visited from negative to positive offsets, so the positive side is trimmed first. With a large radius and a small cap, the centre cell may never be reached. That is the cell a Web Blast aims at and the cell a Web Burst uses to web the mob itself.

Clusters should fill from the centre outward. The centre should always be tried first, and cells at equal distance should be picked without favouring any direction. Counts and caps stay as they are today.

Today `placeCobwebCluster` runs three nested loops from `-integerRadius` to `integerRadius` over x, then y, then z. It checks the cap before each cell. It skips offsets farther than `radius`, rolls a 65% chance for every cell except the centre, and writes a cobweb into loaded air. Placement therefore follows the loop order. All cells with the most negative x come first, and the centre cell (0, 0, 0) only comes up halfway through the scan. Once `placed` reaches `maxCobwebs` the method returns, so whatever lies later in the scan never gets a chance. The comment in the loop says as much: the cap trims the positive side first.

Two callers depend on the centre cell being special. `fire` centres the sphere on the block next to the hit face, and its comment calls the centre cell the only one placed without a random roll. `placeBurstWebs` centres the cluster on the mob's own block so that the webs intersect the mob's collision box. In both cases the cell that matters most is the one the loop order can starve.

Take radius 3.0 with a cap of 10 in open air, the same arguments the existing test uses. At x = -3 only (-3, 0, 0) is inside the sphere. At x = -2 every (y, z) with y² + z² ≤ 5 qualifies, which is 21 cells. That makes 22 candidates before x reaches -1, with about 14.3 expected placements at 65%. So the cap of 10 is usually reached while x is still negative. The centre is almost never webbed, and the whole cluster is a lopsided slab on one side of the intended point.

The blast defaults show the smaller version of the same bias. With `BLAST_RADIUS` 1.5 and `MAX_COBWEBS_PER_BLAST` 10 there are 19 cells: the centre, 6 faces and 12 edges. The x = -1 layer has 5 of them, worth about 3.25 expected webs. The x = 0 layer has the centre plus 8 others, worth about 1 + 5.2. By the end of x = 0 roughly 9.45 webs are expected, so the x = +1 layer usually gets one cell or none. The centre happens to be reached here, but the sphere visibly leans toward negative x. For bursts the outcome depends on `WebShooter.BURST_WEB_RADIUS` and `BURST_MAX_COBWEBS`, which are probably tuned like the blast. If they ever give more candidates than the cap allows, the mob's own block is at risk in the same way.

The fix I want is to separate which cells exist from the order they are tried in. I will first collect every integer offset inside the sphere, keeping its squared distance. Then I order them nearest first and only then walk them with the cap and the random roll. The centre has squared distance 0 and is the only cell with it, so it always comes first. Faces come next, then edges, then corners and outer shells. When the cap cuts in, it trims the outermost shell rather than one half of the sphere.

Cells at equal distance need a fair order too, or the bias would just move inside each shell. I will shuffle the candidate list with `Collections.shuffle` and then sort it by squared distance. `List.sort` is stable, so cells that tie keep their shuffled order relative to each other. That gives a random order within each shell without a hand-written comparator.

I considered a smaller alternative: keep the scan and only place the centre before the loops. That protects the centre but leaves the side bias for every other cell. The blast example above would still starve the x = +1 layer. Another option is to pick random cells until the cap is reached, but that ignores distance. A cap of 10 could then skip face cells and web outer corners of a larger sphere, leaving holes next to the target. Nearest first with random ties keeps the cluster compact and symmetric, which is what the comments in `fire` and `placeBurstWebs` already assume.

The 65% roll stays per cell, and I will name it `WEB_FILL_CHANCE` as a private constant so the javadoc can refer to it. It is private and final because it is not meant to be configurable like the public blast fields. Its value stays 0.65, so the expected density is unchanged. The centre exemption becomes `cell.distanceSquared > 0`, which matches the old `distance > 0.5D` exactly: every non-zero integer offset has a squared distance of at least 1. The radius test keeps `Math.sqrt(distanceSquared) > radius`, the same comparison as before, so exactly the same offsets qualify for any radius. A negative radius still gives an empty loop range. A NaN radius still keeps only the centre, since `(int) Math.ceil(NaN)` is 0 and `0 > NaN` is false.

For a cap of 0 or less, the old loop returned before touching any cell. I will keep that with an early return before the list is even built, so no randomness is used and nothing is allocated. The check before each cell stays, so the result still never exceeds `maxCobwebs`. Unloaded positions are still skipped. Non-air blocks, including existing cobwebs, are still left alone and not counted, and the block is still written with flag 3.

The candidates go into a small private `ClusterCell` class holding x, y, z and the squared distance, written in the same style as `BurstState`. I will not cache the ordered list between calls. The radius comes from public static fields that may change at runtime, and the shuffle has to be fresh each call anyway. For radius 1.5 the list has 19 entries, so building it per call costs nothing noticeable.

Several comments change along with the code. The class javadoc's blast bullet will say the sphere fills from the centre outward. The section on cobweb placement will describe the fill order. The comment in `fire` will note that the centre is tried first. The `placeBurstWebs` comment will say that the mob's block is webbed whenever it is air, however small the cap. The loop comments about the 19 offsets and the 11.7 average move to where those facts now live. The comment claiming the cap trims the positive side first is now false and has to go.

Under the new lines, radius 3.0 with a cap of 10 in open air always places the centre. It then places about 3.9 of the 6 faces and fills the rest from the 12 edges in random order, stopping at 10. The cluster stays within about 1.41 blocks of the centre instead of piling up at negative x. For the blast default of radius 1.5 and cap 10, the centre and the expected 3.9 faces come first, then edges until the cap. All six directions are treated alike.

The existing test that expects exactly 10 from radius 3.0 and a cap of 10 still holds, because open air offers far more than ten candidates. The tests with a cap of 100 never hit the cap, so their expected counts depend only on which cells exist and are air, and those cells are the same as before. A new test should pin the ordering. With radius 3.0 and a cap of 1 in open air, the method should return 1 and the cobweb should sit exactly at the centre. The roll cannot skip the centre, so this is deterministic. A second check could use a cap of 7 with a solid block at the centre and assert that no web lands beyond the edge shell.

@@ -4,6 +4,7 @@
 import com.telsano.webshooter.item.WebShooterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +32,8 @@
  *     <li><strong>Web Blast</strong>: Traces a ray up to {@link #BLAST_DISTANCE}
  *         blocks in the direction the player is looking. On a block hit, fills a sphere of
  *         radius {@link #BLAST_RADIUS} centred on the block next to the hit face with vanilla
- *         cobwebs, capped at {@link #MAX_COBWEBS_PER_BLAST} blocks. Consumes
+ *         cobwebs, filled from the centre outward and capped at
+ *         {@link #MAX_COBWEBS_PER_BLAST} blocks. Consumes
  *         {@link #BLAST_DURABILITY_COST} durability when at least one cobweb is placed
  *         and plays {@link WebShooterSounds#WEB_BLAST}.</li>
  *
@@ -66,6 +68,11 @@
  * <h2>Cobweb placement without breaking blocks</h2>
  * Only positions that are loaded and already air are written; existing blocks are
  * never overwritten or destroyed by web placement.
+ *
+ * <h2>Fill order</h2>
+ * A cluster tries its cells nearest to the centre first, starting with the centre itself.
+ * Cells at the same distance are tried in random order, so when the cap is reached it trims
+ * the outermost shell evenly instead of favouring one side of the sphere.
  */
 public final class WebShooterCombat {
 
@@ -80,6 +87,9 @@
 
     /** Amount of durability consumed per Web Blast activation. */
     public static int BLAST_DURABILITY_COST = 2;
+
+    /** Chance that a cluster cell other than the centre is filled when it is tried. */
+    private static final double WEB_FILL_CHANCE = 0.65D;
 
     /** Live burst-rotation entries; at most one per player at a time. */
     private static final List<BurstState> ACTIVE_BURSTS = new ArrayList<>();
@@ -128,8 +138,8 @@
         }
 
         // Centre the sphere on the block on the open side of the hit face, not inside the solid
-        // block that was hit. Otherwise the centre cell, the only one placed without a random
-        // roll, could never be air.
+        // block that was hit. Otherwise the centre cell, which is tried first and is the only one
+        // placed without a random roll, could never be air.
         BlockPos center = hit.getBlockPos().relative(hit.getDirection());
         int placed = placeCobwebCluster(player.level(), center, BLAST_RADIUS, MAX_COBWEBS_PER_BLAST);
         // A blast that finds no free air costs no durability and plays no sound, though the
@@ -215,7 +225,9 @@
      */
     private static int placeBurstWebs(ServerLevel level, ServerPlayer player, Mob mob) {
         spawnBurstWebLine(level, player.getEyePosition(), mob.getEyePosition());
-        // Place cobwebs AT the mob position so they intersect the mob collision box.
+        // Place cobwebs AT the mob position so they intersect the mob collision box. The cluster
+        // fills its centre first, so the mob's own block is webbed whenever it is air, however
+        // small the cap.
         BlockPos center = BlockPos.containing(mob.getX(), mob.getY(), mob.getZ());
         return placeCobwebCluster(level, center, WebShooter.BURST_WEB_RADIUS, WebShooter.BURST_MAX_COBWEBS);
     }
@@ -241,52 +253,74 @@
     }
 
     /**
-     * Fills loaded air positions in a spherical volume with cobwebs.
-     * Positions away from the centre are filled only with a random chance.
+     * Fills loaded air positions in a spherical volume with cobwebs, nearest to the centre first.
+     * The centre cell is always tried first and without a random roll; every other position is
+     * filled only with a {@link #WEB_FILL_CHANCE} chance. Positions at equal distance from the
+     * centre are tried in random order, so the cap does not favour any side of the sphere.
      * Stops once {@code maxCobwebs} cobwebs have been placed.
      *
      * @return number of cobwebs placed
      */
     public static int placeCobwebCluster(ServerLevel level, BlockPos center, double radius, int maxCobwebs) {
+        // A cap of 0 or less places nothing, so the candidate cells are not even collected.
+        if (maxCobwebs <= 0) {
+            return 0;
+        }
+
         int placed = 0;
+        for (ClusterCell cell : collectClusterCells(radius)) {
+            // The cap is tested before each cell, so the result never exceeds maxCobwebs. Cells
+            // come nearest first, so the cap trims the outermost shell rather than one side.
+            if (placed >= maxCobwebs) {
+                return placed;
+            }
+
+            // Only the centre has a squared distance of 0, so only it skips the roll. Each other
+            // cell is kept with 65% chance. For the 18 blast cells that averages about 11.7, so
+            // the cap of 10 often cuts in, leaving some edge cells empty.
+            if (cell.distanceSquared > 0 && Math.random() > WEB_FILL_CHANCE) {
+                continue;
+            }
+
+            BlockPos pos = center.offset(cell.x, cell.y, cell.z);
+            // Unloaded positions are skipped so no chunk is loaded or written. Any non-air
+            // block, including existing cobwebs, is left as it is and not counted.
+            if (level.isLoaded(pos) && level.getBlockState(pos).isAir()) {
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 3);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Lists the integer offsets that lie within {@code radius} of the origin, ordered by distance
+     * from the origin. Offsets at the same distance appear in random order.
+     */
+    private static List<ClusterCell> collectClusterCells(double radius) {
+        List<ClusterCell> cells = new ArrayList<>();
         int integerRadius = (int) Math.ceil(radius);
         for (int x = -integerRadius; x <= integerRadius; x++) {
             for (int y = -integerRadius; y <= integerRadius; y++) {
                 for (int z = -integerRadius; z <= integerRadius; z++) {
-                    // The cap is tested before each cell, so the result never exceeds maxCobwebs,
-                    // and a cap of 0 or less places nothing. Cells are visited from negative to
-                    // positive offsets, so the cap trims the positive side first.
-                    if (placed >= maxCobwebs) {
-                        return placed;
-                    }
-
-                    double distance = Math.sqrt(x * x + y * y + z * z);
+                    int distanceSquared = x * x + y * y + z * z;
                     // With radius 1.5 the loop spans -2..2, but only 19 offsets survive: the
                     // centre, 6 faces (distance 1) and 12 edges (about 1.41). Corners (about 1.73)
                     // and anything two steps out are dropped.
-                    if (distance > radius) {
+                    if (Math.sqrt(distanceSquared) > radius) {
                         continue;
                     }
-
-                    // Every non-zero integer offset is at least 1 away, so this only exempts the
-                    // centre. Each other cell is kept with 65% chance. For the 18 blast cells that
-                    // averages about 11.7, so the cap of 10 often cuts in.
-                    if (distance > 0.5D && Math.random() > 0.65D) {
-                        continue;
-                    }
-
-                    BlockPos pos = center.offset(x, y, z);
-                    // Unloaded positions are skipped so no chunk is loaded or written. Any non-air
-                    // block, including existing cobwebs, is left as it is and not counted.
-                    if (level.isLoaded(pos) && level.getBlockState(pos).isAir()) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 3);
-                        placed++;
-                    }
+                    cells.add(new ClusterCell(x, y, z, distanceSquared));
                 }
             }
         }
-        return placed;
+
+        // Shuffling first and then sorting by distance leaves cells of equal distance in random
+        // order, because List.sort is stable. The centre is always first.
+        Collections.shuffle(cells);
+        cells.sort(Comparator.comparingInt(cell -> cell.distanceSquared));
+        return cells;
     }
 
     /**
@@ -402,4 +436,26 @@
             this.rotationPerTick = rotationPerTick;
         }
     }
+
+    /**
+     * One integer offset from a cobweb cluster's centre, with its squared distance kept so that
+     * cells can be tried nearest first.
+     */
+    private static final class ClusterCell {
+        /** Offset from the cluster centre along the x axis. */
+        private final int x;
+        /** Offset from the cluster centre along the y axis. */
+        private final int y;
+        /** Offset from the cluster centre along the z axis. */
+        private final int z;
+        /** Squared distance of the offset from the centre; 0 only for the centre itself. */
+        private final int distanceSquared;
+
+        private ClusterCell(int x, int y, int z, int distanceSquared) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
